When a user picks satisfied or dissatisfied in the save feedback popup, the icon changes but the popup starts closing in the same click, so the pick is hardly seen. Keep the popup up for a little under half a second with the chosen icon marked, then close it. The answer should reach the caller at the end of that pause. The close icon or back key during the pause should end it early and still deliver the answer. If the window goes away first, drop the answer. Only the first outcome counts; later taps and back presses do nothing.

Both option handlers in onCreate have the same shape. They report an event, set the images of ivSatisfy and ivDispleasure, pass a Boolean to dislikeCallback and call dismiss(). All of that runs inside one click listener. The two setImageResource calls are there to show the user what was picked, but no frame can be drawn between them and dismiss().

So the cause is not the icon code, which is correct. The popup simply has no state between "nothing chosen" and "closing". What I want is that middle state: an answer has been picked, its icon is marked, and the popup is still fully on screen. Everything else in the change follows from introducing that state properly.

The first question is when to call dislikeCallback. I could call it at the tap, as today, and delay only dismiss(). I decide against that because the caller in MakeResultAct receives the answer as satisfy and probably opens something in response, at least for a dissatisfied user. A second popup would then appear over this one during the pause and hide the very icon I want to keep visible. Today the callback and dismiss() run back to back, so I move them together to the end of the pause and keep their order.

The analytics event is different. It describes the tap, so it stays at the tap, before the icons change, which is where it is now. The two handlers each pass their own StringDecoder.decode argument to reportFeedback. I do not want a shared helper to choose between those values, so each listener keeps its own decode call and hands the result to the helper as feedbackType.

For the state I need two fields. chosenAnswer is a nullable Boolean: null means that no option has been picked, and false or true is the answer waiting to be delivered. closing records that one of the outcomes has been settled. A single field is not enough, because chosenAnswer stays null when the user leaves through the close icon, and that exit also has to block later taps.

The helper chooseAnswer returns at once if closing is true or chosenAnswer is already set. Otherwise it stores the answer, reports, marks the icons and schedules deliverAnswerTask with postDelayed. I use the view's own postDelayed because the popup is a View, so no extra Handler or import is needed. The Runnable is kept in a property rather than created inline, since the same instance has to be passed to removeCallbacks later.

Take a tap on clDispleasure as an example. In the present handler the icons are set to the dislike choice, dislikeCallback receives false and dismiss() is called, all before the listener returns. With the new code the listener returns with chosenAnswer equal to false, the dislike icon marked and the popup still open. CHOICE_HOLD_MILLIS is 400, so about 400 ms later deliverAnswer passes the same false to dislikeCallback and then calls dismiss().

The pause makes second taps much more likely, so they need a clear rule. The present listeners have no guard: if clDispleasure is tapped and clSatisfy is tapped while the popup is still receiving touches, dislikeCallback gets false and then true, and two events are reported. With a 400 ms window that would become easy to trigger. Under the new rule the second tap finds chosenAnswer set to false and returns, so the caller gets only false and only the first tap is reported. I considered letting the second tap replace the first, but then the event already sent would disagree with the delivered answer.

The close icon and the back key share onBackPressed, which today always reports, calls submitCallback with true and dismisses. If that ran during the pause, the caller would be told that the user closed the popup without answering, although an icon is visibly marked. So when chosenAnswer is not null, onBackPressed calls deliverAnswer straight away and returns true. A back press 100 ms after tapping clSatisfy therefore gives dislikeCallback true at that moment, and submitCallback is not called. It sends no close event either, because the tap has already been reported.

When nothing has been chosen, the first close still takes the existing path: one report, submitCallback with true, then dismiss(). The one difference is that closing is set beforehand. Without it, a tap on an option while the popup is animating out would start a pause that might never finish. It also means that a second press on the close icon returns true without calling submitCallback again, which today it would do. That fits the rule that each showing of the popup has one outcome.

deliverAnswer can be reached from the timer or from onBackPressed, so it has to tolerate both. It returns if there is no answer or if closing is already true, then sets closing, removes the scheduled task, calls dislikeCallback and dismisses. Setting closing before the callback matters, because the callback is the caller's code and could take a while or lead to another event on this view. After an early exit by the back key, the removed task cannot fire a second delivery.

The last case is the window going away during the pause, for example because the host screen is destroyed. I remove the task in onDetachedFromWindow, so the answer is not delivered in that case. Delivering it there would be possible, but the caller would probably try to open something on a screen that no longer exists. The tap event has already been reported by then, so what is lost is only the follow-up on a screen that has gone. The existing report in onDetachedFromWindow stays as it is.

I keep the length of the pause as a private constant in the companion and leave the parameters of show alone. A configurable duration would need a new parameter, and the last parameter of show is a callback, so appending one could break a call that passes it as a trailing lambda. There is also no sign that different scenes need different durations. The comments that describe choosing and closing have to change too, since the header now says that choosing dismisses directly and the onBackPressed comment says that both exits always call submitCallback.

A test with a controllable main looper should pin down the timing and the single outcome. Right after a tap on clSatisfy, dislikeCallback has not been called; after 400 ms it has received true exactly once. Tapping both options within the pause gives only the first answer. Pressing back within the pause gives the answer once and no submitCallback, even after the looper advances further. Pressing back with nothing chosen gives submitCallback true once, and a tap on an option after that does nothing. Detaching the view during the pause should leave both callbacks untouched.

@@ -2,8 +2,10 @@
  * A centered popup shown after a save asks whether the result is satisfying and reports analytics
  * events about the saved item. Callers open it through the companion show(), which builds an
  * XPopup with back-press and outside-touch dismissal turned off, so only this class's handlers
- * close it. Choosing an option passes the answer to dislikeCallback and dismisses. The close icon
- * and the back key take the same route through onBackPressed, which calls submitCallback instead.
+ * close it. Choosing an option marks its icon, keeps the popup up for CHOICE_HOLD_MILLIS and then
+ * passes the answer to dislikeCallback and dismisses. The close icon and the back key take the same
+ * route through onBackPressed, which calls submitCallback when nothing is chosen yet and otherwise
+ * ends the pause early. The first outcome is final, so later taps do nothing.
  * One more event is reported when the view leaves the window.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -38,6 +40,18 @@
 ) : BaseCenterPopupView(context) {
 
     /**
+     * The option the user picked, or null while nothing is picked.
+     */
+    private var chosenAnswer: Boolean? = null
+
+    /**
+     * True once an outcome is settled and the popup is on its way out.
+     */
+    private var closing = false
+
+    private val deliverAnswerTask = Runnable { deliverAnswer() }
+
+    /**
      * Sends nothing when MakeResultAct.state is null or its bean is not a MaterialBean; otherwise
      * it fills the event with the item's path, its video number and name (empty when null) and the
      * scene name from SceneMapper.
@@ -66,10 +80,50 @@
     }
 
     /**
-     * Returning true marks the back event as handled. The close icon calls this too, so both exits
-     * report, pass true to submitCallback and then dismiss the popup themselves.
+     * Accepts the first pick only. The event is reported at once, while the answer is delivered
+     * after the marked icon has been visible for CHOICE_HOLD_MILLIS.
+     */
+    private fun chooseAnswer(satisfied: Boolean, feedbackType: String) {
+        if (closing || chosenAnswer != null) return
+        chosenAnswer = satisfied
+        reportFeedback(feedbackType)
+        markAnswer(satisfied)
+        postDelayed(deliverAnswerTask, CHOICE_HOLD_MILLIS)
+    }
+
+    private fun markAnswer(satisfied: Boolean) {
+        findViewById<ImageView>(R.id.ivSatisfy).setImageResource(
+            if (satisfied) R.mipmap.ic_feedback_select else R.mipmap.ic_feedback_unselect
+        )
+        findViewById<ImageView>(R.id.ivDispleasure).setImageResource(
+            if (satisfied) R.mipmap.ic_feedback_unselect else R.mipmap.ic_feedback_select
+        )
+    }
+
+    /**
+     * Reached from the timer or from onBackPressed during the pause; only the first call counts.
+     */
+    private fun deliverAnswer() {
+        val satisfied = chosenAnswer ?: return
+        if (closing) return
+        closing = true
+        removeCallbacks(deliverAnswerTask)
+        dislikeCallback.call(satisfied)
+        this.dismiss()
+    }
+
+    /**
+     * Returning true marks the back event as handled. The close icon calls this too. With nothing
+     * chosen, both exits report, pass true to submitCallback and then dismiss the popup themselves.
+     * With an option already chosen, they deliver that answer without waiting any longer.
      */
     override fun onBackPressed(): Boolean {
+        if (chosenAnswer != null) {
+            deliverAnswer()
+            return true
+        }
+        if (closing) return true
+        closing = true
         reportFeedback(StringDecoder.decode(""))
         submitCallback.call(true)
         this.dismiss()
@@ -78,10 +132,12 @@
 
     /**
      * This runs once the popup has left the window, so it adds its event after the event from
-     * whichever handler closed the dialog.
+     * whichever handler closed the dialog. An answer still waiting for its pause to end is dropped,
+     * because the screen that would react to it is going away.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(deliverAnswerTask)
         reportFeedback("", StringDecoder.decode(""), StringDecoder.decode(if (successVisible) "" else ""))
     }
 
@@ -90,24 +146,13 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
-        // The icons are swapped to show the dislike choice, and false goes to dislikeCallback;
-        // submitCallback is not called on this path.
+        // Each option passes its answer and its own event type to chooseAnswer; submitCallback is
+        // not called on either path.
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
-            reportFeedback(StringDecoder.decode(""))
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
-            dislikeCallback.call(false)
-            this.dismiss()
-
+            chooseAnswer(false, StringDecoder.decode(""))
         }
-        // Mirror of the dislike handler: it marks the satisfied icon and passes true to
-        // dislikeCallback.
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
-            reportFeedback(StringDecoder.decode(""))
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
-            dislikeCallback.call(true)
-            this.dismiss()
+            chooseAnswer(true, StringDecoder.decode(""))
         }
         // The success icon is shown only when successVisible is true; otherwise it is removed from
         // the layout with GONE.
@@ -122,6 +167,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the marked icon stays visible before the popup closes on its own.
+         */
+        private const val CHOICE_HOLD_MILLIS = 400L
 
         fun show(
             context: Context,
